Cached SDK logs are only uploaded from the single day folder named by the stored lastUse value. Any other day folders, for example days between lastUse and today, are never sent and never cleaned up. If the lastUse folder holds no logs, the upload returns early and lastUse never moves on, so no later logs are sent either. A log file whose name is not a millisecond count makes the constructor throw.

Every cached day should be uploaded, oldest first, and only the files that were actually sent should be removed. Odd files should be skipped rather than crash the app, and two instances should not upload the same logs twice.

Today uploadCachedLogs works from a single value. It reads the lastUse preference, and if that is empty it records today and returns. Otherwise it asks fileUtils.readLogFiles(lastUse) for that one folder and turns each file into a JSON object text. It then starts a thread that posts the joined list to the log path. Only when the reply parses and its error field is 0 does it delete the lastUse folder with deleteRecursively and store today's name as lastUse. Nothing else under the log directory is ever looked at.

That single-folder design loses data in two ways. First, lastUse is only ever set to today's name. Suppose it says 2024_03_01 while logs are written on 03_01, 03_02 and 03_03 (writeLog names its day folders with the same yyyy_MM_dd pattern). On 03_04 the constructor uploads 03_01, deletes it and stores 2024_03_04. The folders 03_02 and 03_03 can never become lastUse again, so they stay on disk forever and their logs never reach the server. Second, when readLogFiles(lastUse) comes back empty the method returns before touching lastUse. That probably happens whenever the folder is missing or holds no files. From then on every launch reads the same empty folder, and no later day is ever uploaded.

There is also a crash path. The created_at value comes from Long.valueOf applied to the file name minus its last four characters. Any file in the folder that was not written by writeLog, say notes.txt, gives "notes". That throws NumberFormatException straight out of the constructor, because the loop runs before the thread is started. A name of three characters or fewer would make the substring itself throw.

The file already holds the fix for the first two problems. The day folders live under fileUtils.getLogDirPath(), and the code already builds paths there with File.separator. So I can list that directory with File.listFiles and treat every folder whose name is a real yyyy_MM_dd date as a day to upload. To check the name I parse it with a non-lenient SimpleDateFormat and format it back, keeping it only if the round trip gives the same text. That keeps any unrelated folder in the log directory out of the upload. The pattern has a fixed width, so sorting the names as plain strings puts them in date order, and I upload oldest first.

I considered keeping lastUse as the driver and walking day by day from lastUse to today. I drop it for two reasons. A device clock change can leave folders outside that range. And the directory itself already states exactly what is still unsent, because the only thing that removes a folder is a successful upload. lastUse keeps its first-use role: on a fresh install today is recorded and nothing is sent, as now. It is still written as today's name once a run finishes with nothing left to send, so the stored value keeps its format.

Each day is still sent as its own request with the same body as today. That is one JSON object text per file, with key, type, content and created_at, joined by List.toString and posted through postRequest without buildRequestParams. The server sees exactly what it sees now, only for more days. I do not merge all days into one request, because that would change the size and shape of what one call carries.

postRequest can block for about thirty seconds of sleeps when the network is down. So the first day that fails ends the run, and the rest wait for the next instance instead of each going through the full retry sequence. A failure is an empty result, an error value other than 0, a missing error field or a reply that does not parse, which matches the current success test. lastUse is only updated when every day went through.

Deletion changes from the whole folder to the files that were sent. The readLogFiles keys are absolute file paths, so I keep the paths of the entries that went into the request and delete exactly those. The day folder is then removed only if it is empty afterwards. This matters most for today's folder. It is included whenever it exists, which mirrors the current behaviour when lastUse equals today. But writeLog may add a file to it while the request is in flight, and deleteRecursively would wipe that file unsent. For a day whose readLogFiles result is empty, I likewise only remove the folder if it really contains nothing. I do not call deleteRecursively on it, because an empty map might also mean the files could not be read.

The per-file parsing moves into a try that catches RuntimeException around the substring and Long.parseLong. A file that does not follow the writeLog naming is skipped, logged through LogUtil2.printDebug, and neither sent nor deleted. The surrounding folder then stays, which is the safe side. The rest of that day still uploads.

All of the scanning and reading now happens on the background thread. The constructor only checks the network, handles the first-use case and starts the thread, so a device with many cached days no longer reads them all on the caller's thread. As a side effect, ScreenInfo.apiKey is read when the upload runs rather than when the instance is built, which gives it a better chance of being set.

Because every construction starts an upload, two instances built close together would both read the same files and post them twice. A static AtomicBoolean, set with compareAndSet before the thread starts and cleared in a finally inside run, lets only one upload run per process. A later instance that finds it running just skips its upload; the files are still on disk for the next one.

The class header comment says construction uploads the files under the lastUse day, and that is no longer true, so I rewrite it. The comment next to todayName claimed the stored lastUse names one of the day folders, which no longer drives anything, so it changes too. The constructor's note about buildRequestParams still holds, since the log body still bypasses it. I need imports for ParseException, Collections and AtomicBoolean. deleteRecursively is no longer called from here but stays in the utility class.

In the example above, with folders 2024_03_01, 2024_03_02 and 2024_03_03 and today 2024_03_04, the new code makes three requests in that order. It deletes each day's sent files and then the emptied folders, and stores 2024_03_04. If the 03_02 request fails, 03_01 is already cleared, 03_02 and 03_03 remain, and lastUse is left alone. A folder holding 1500000000000.txt and notes.txt sends one entry with created_at formatted from 1500000000000. It deletes that file, keeps notes.txt and the folder, and no longer throws from the constructor.

A test should pin down several things. Several day folders all get posted oldest first. A folder that is not a valid date is ignored. A failed day stops the run and leaves lastUse unchanged. A file created in a folder after it was read survives the deletion. A badly named file neither crashes nor disappears. A second instance created during a running upload does not post anything.

@@ -2,9 +2,9 @@
  * Sends SDK data to the server as form-encoded POST requests. sendEvent and requestBanner build a
  * parameter map and pass it through buildRequestParams, which adds device and app fields, joins
  * the pairs into a query string and encrypts it. postRequest then sends that string as one data
- * field and retries when an attempt fails. Building an instance first tries to upload the log
- * files cached under the lastUse day on a background thread, then fills the process-wide deviceId
- * if it is still empty. Each request reads the app name, screen size and API key from the static
+ * field and retries when an attempt fails. Building an instance first starts a background upload of
+ * every cached log day folder, oldest first, then fills the process-wide deviceId if it is still
+ * empty. Each request reads the app name, screen size and API key from the static
  * ScreenInfo fields at the time of the call.
  */
 package com.pelnovik.hezisdk.httpClient;
@@ -24,12 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,11 @@
      * as device_id by buildRequestParams.
      */
     public static String deviceId;
+    /**
+     * Set while a log upload thread is running, so that only one upload runs per process and the
+     * same files are not sent twice by instances built close together.
+     */
+    private static final AtomicBoolean logUploadRunning = new AtomicBoolean(false);
     private HzSDKFileUtils fileUtils;
     /**
      * Used only as the connect timeout of each attempt in postRequest.
@@ -246,7 +254,7 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
         // It uses the same yyyy_MM_dd pattern as the day folders that HzSDKFileUtils.writeLog
-        // creates, so the stored lastUse names one of those folders.
+        // creates, so the stored lastUse has the same form as those folder names.
         final String todayName = dateFormat.format(Calendar.getInstance().getTime());
         //第一次启动首次记录
         final String lastUse = PrefUtils.getString(appContext, "lastUse", "");
@@ -257,70 +265,172 @@
             return;
         }
 
-        // Only the folder named by lastUse is read; the keys are absolute file paths and the
-        // values are the file texts.
-        HashMap<String, String> cachedLogs = fileUtils.readLogFiles(lastUse);
+        // Only one upload runs per process; a later instance leaves the files for the next run.
+        if (!logUploadRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // postRequest blocks with retries and sleeps, so the folder scan and the upload run on
+        // their own thread and the constructor returns at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadAllLogDays(todayName);
+                } finally {
+                    logUploadRunning.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 按日期从早到晚上传所有缓存的日志目录
+     *
+     * @param todayName
+     */
+    private void uploadAllLogDays(String todayName) {
+        List<String> dayNames = listLogDays();
+        for (String dayName : dayNames) {
+            // A day that cannot be sent stops the run, so the remaining days wait for the next
+            // instance instead of each one going through the full retry delay of postRequest.
+            if (!uploadLogDay(dayName)) {
+                return;
+            }
+        }
+
+        //待log全部发送出去之后再更新时间
+        PrefUtils.putString(appContext, "lastUse", todayName);
+    }
+
+    /**
+     * 列出日志目录下所有日期目录，按日期从早到晚排序
+     *
+     * @return
+     */
+    private List<String> listLogDays() {
+        List<String> dayNames = new ArrayList<>();
+        File[] dirs = new File(fileUtils.getLogDirPath()).listFiles();
+        if (dirs == null) {
+            return dayNames;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy_MM_dd");
+        dayFormat.setLenient(false);
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            String name = dir.getName();
+            try {
+                // Only names that read back unchanged as yyyy_MM_dd count as day folders, so
+                // other folders under the log directory are left alone.
+                if (!name.equals(dayFormat.format(dayFormat.parse(name)))) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            dayNames.add(name);
+        }
+
+        // The fixed-width pattern sorts as plain text in date order, oldest first.
+        Collections.sort(dayNames);
+        return dayNames;
+    }
+
+    /**
+     * 上传某一天的日志，成功后只删除已发送的文件
+     *
+     * @param dayName
+     * @return 服务器确认收到或没有可发送的日志时返回true
+     */
+    private boolean uploadLogDay(String dayName) {
+        // The keys are absolute file paths and the values are the file texts.
+        HashMap<String, String> cachedLogs = fileUtils.readLogFiles(dayName);
+        File dayDir = new File(fileUtils.getLogDirPath() + File.separator + dayName);
         if (cachedLogs.isEmpty()) {
-            return;
+            removeIfEmpty(dayDir);
+            return true;
         }
 
         Iterator<String> iterator = cachedLogs.keySet().iterator();
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss");
-        final List<String> logs = new ArrayList<>();
+        List<String> logs = new ArrayList<>();
+        List<String> sentPaths = new ArrayList<>();
 
         while (iterator.hasNext()) {
             String filePath = iterator.next();
             String content = cachedLogs.get(filePath);
-            // This strips the folder part and the four-character .txt suffix, leaving the
-            // millisecond count that writeLog used as the file name. For example,
-            // .../1500000000000.txt yields 1500000000000, which is then formatted as created_at.
-            String createAt = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length() - 4);
+            long createdMillis;
+            try {
+                // This strips the folder part and the four-character .txt suffix, leaving the
+                // millisecond count that writeLog used as the file name. For example,
+                // .../1500000000000.txt yields 1500000000000, which is then formatted as created_at.
+                String createAt = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length() - 4);
+                createdMillis = Long.parseLong(createAt);
+            } catch (RuntimeException e) {
+                // A file not named by writeLog has no creation time; it is neither sent nor deleted.
+                LogUtil2.printDebug("log skipped==>", filePath);
+                continue;
+            }
 
             HashMap<String, String> params = new HashMap<>();
             params.put("key", "" + ScreenInfo.apiKey);
             params.put("type", "android_sdk");
             params.put("content", "" + content);
-            params.put("created_at", "" + format.format(Long.valueOf(createAt)));
+            params.put("created_at", "" + format.format(createdMillis));
 
             // Each log becomes one JSON object text. List.toString later joins them as [a, b],
             // which reads as a JSON array.
             logs.add(new JSONObject(params).toString());
-        }
-
-        // postRequest blocks with retries and sleeps, so the upload runs on its own thread and the
-        // constructor returns at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This body bypasses buildRequestParams, so it is not encrypted and carries no
-                // device fields.
-                String result = postRequest(ApiUrls.baseUrl + ApiUrls.LOGPATH, logs.toString());
-                LogUtil2.printDebug("log result==>", result);
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // Only an error value of 0 counts as success. Any other value, a missing
-                        // field (giving -1) or an unparsable reply leaves both the files and
-                        // lastUse in place for another try.
-                        int error = json.optInt("error", -1);
-                        //发送完成就删除log文件
-                        if (error == 0) {
-                            // Removes the uploaded day folder and everything inside it.
-                            File lastUseDir = new File(fileUtils.getLogDirPath() + File.separator + lastUse);
-                            fileUtils.deleteRecursively(lastUseDir);
-
-                            //待log全部发送出去之后再更新时间
-                            PrefUtils.putString(appContext, "lastUse", todayName);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
-        }).start();
+            sentPaths.add(filePath);
+        }
+
+        if (logs.isEmpty()) {
+            return true;
+        }
+
+        // This body bypasses buildRequestParams, so it is not encrypted and carries no
+        // device fields.
+        String result = postRequest(ApiUrls.baseUrl + ApiUrls.LOGPATH, logs.toString());
+        LogUtil2.printDebug("log result==>", result);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+
+        try {
+            JSONObject json = new JSONObject(result);
+            // Only an error value of 0 counts as success. Any other value, a missing field
+            // (giving -1) or an unparsable reply leaves the files in place for another try.
+            if (json.optInt("error", -1) != 0) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        //发送完成就删除log文件
+        // Only the files that were sent are removed, so a log written into the same folder
+        // while the request was in flight waits for the next upload.
+        for (String path : sentPaths) {
+            new File(path).delete();
+        }
+        removeIfEmpty(dayDir);
+        return true;
+    }
+
+    /**
+     * 日期目录为空时删除该目录
+     *
+     * @param dayDir
+     */
+    private void removeIfEmpty(File dayDir) {
+        String[] left = dayDir.list();
+        if (left != null && left.length == 0) {
+            dayDir.delete();
+        }
     }
 
     /**
